Resending or confirming a one-time code during phone-and-password sign-in works from whatever phone, password, token and client id the view model holds at that moment. These may differ from the values that caused the code to be sent. If the password text or the screen parameters change after the request has started, a resend goes out with different credentials, and a confirmation can pair the code with another phone. Resending, confirming and reopening the password screen should all stay tied to the sign-in attempt that produced the code. A fresh sign-in should still use the current values.

The OTP step is a continuation of one particular password request, but the present code does not treat it that way. The two-argument `auth` reads `_uiState.value`, `token` and `clientId` when it is called and passes them to `AuthByPhone.Params`. Once the response arrives, nothing remembers which values were sent. `onResendOtp` simply calls `auth(onSuccess, onFailure)` again, so it reads the same mutable fields a second time, at a later moment.

Confirmation has the same weakness with the phone. `confirmAuthByPhone` takes `uiState.value.phone` when the user submits the code, while `operationId` comes from `otpModel.otpId`, which belongs to the earlier request. After a successful confirmation, `openEnteredPasswordForPhone` reads `uiState.value` once more for the phone it hands to the next screen. That makes three separate reads of live state for what should be one fixed set of values.

The gap is easiest to see with a password. Suppose `auth` runs with password "abc123", and the text becomes "abc1234" while the request is in flight. The response is an `OtpModel`, so the dialog opens for the attempt made with "abc123". With the present lines, a resend sends "abc1234", and the server probably rejects it, although the user only asked for another code. With the new lines, the resend sends "abc123" with the same `token` and `clientId` as the first request.

The phone case follows the same pattern. Say the code was issued for "79000000001", and `setParams` then runs with "79000000002" before the code is entered. Today, `AuthConfirmPhone.Params` receives the second phone together with the operation id of the first. Afterwards it receives "79000000001", and the reopened password screen gets that phone too. The screen calls `setParams` with its own phone, token and client id, so in ordinary use the values are probably the same each time. The password is the likelier one to drift, because the screen forwards its text through `setPassword`. Whether the field is locked while loading still has to be checked, but the view model should not depend on that.

I want a small snapshot object, `AuthAttempt`, that holds the UI model plus `token` and `clientId`. Keeping the whole `AuthByPhoneWithPasswordUIModel` is simpler than copying the phone and password into separate fields, because the state is replaced through `copy` and never changed in place. An old reference therefore stays a faithful record. It is a plain private class rather than a data class, since nothing compares or prints it.

The moment of recording matters. I could store the attempt when the request starts, but then a second sign-in that ends in an error would overwrite the attempt whose code is still waiting in the dialog. Instead, `otpAttempt` is set in the `OtpModel` branch, just before `onSuccess` hands over the `Otp`. If two requests overlap and both return codes, the most recently delivered code and the recorded attempt belong together. A failed resend leaves the previous attempt in place, so the user can try again with the same values.

Another option is to ignore password changes while loading, or to freeze the state until the dialog closes. That would make `setPassword` drop text the user really typed, and the view model would need to know when the dialog is gone, which the two callbacks do not tell it reliably. Clearing the snapshot in `setParams` is also wrong, because a dialog that is still open would fall back to the new phone, which is the mismatch I am trying to remove.

The public two-argument `auth` keeps its signature and still builds its request from current values, so a user who corrects a password and signs in again gets the corrected one. It now delegates to a private `sendAttempt`, which `onResendOtp` calls directly with the recorded attempt. Response handling stays shared: loading still stops on every response, including a resend, and the change-password and PIN branches keep their conditions. `openEnteredPasswordForPhone` gains a second parameter that defaults to `uiState.value`, so a call with only the confirmation data still compiles and reads the current phone.

One edge is a callback that arrives when no attempt has been recorded, for example if the view model is recreated while the OTP feature is still on screen. Then `otpAttempt` is null, and both paths fall back to `currentAttempt()`, which gives exactly the values they use now. In `confirmAuthByPhone` I take the attempt once, before the request. The phone sent for confirmation and the phone passed to the next screen are then the same, even if the `onSuccess` callback or a parallel response changes something in between.

Tests should drive the view model with fake use cases. One test should start `auth`, change the password before delivering an `OtpModel`, call `onResendOtp`, and check that both requests carry the first password. Another should call `setParams` with a different phone after the code arrives, and check the phone in the confirmation and in the reopened screen. A third should check that a new `auth` after a password change uses the new text, and that an error response to it leaves the recorded attempt untouched.

@@ -70,6 +70,21 @@
     private var token: String = ""
     private var clientId: String = ""
 
+    /**
+     * The values sent with one password request.
+     */
+    private class AuthAttempt(
+        val state: AuthByPhoneWithPasswordUIModel,
+        val token: String,
+        val clientId: String,
+    )
+
+    /**
+     * The attempt that produced the latest OTP. Resending and confirming the code use it, so later
+     * changes to the UI state or the params do not affect them.
+     */
+    private var otpAttempt: AuthAttempt? = null
+
     fun setParams(phone: String, token: String, clientId: String) {
         this.token = token
         this.clientId = clientId
@@ -97,10 +112,12 @@
     /**
      * Replaces the current screen with a new password screen that carries the token from OTP
      * confirmation. The client id uses clientId if present, else userId, else an empty string; for
-     * example, clientId null and userId 42 give "42".
-     */
-    internal fun openEnteredPasswordForPhone(data: AuthPhoneFromOTPModel) {
-        val state = uiState.value
+     * example, clientId null and userId 42 give "42". The phone is taken from the given state.
+     */
+    internal fun openEnteredPasswordForPhone(
+        data: AuthPhoneFromOTPModel,
+        state: AuthByPhoneWithPasswordUIModel = uiState.value,
+    ) {
         navigation.globalRouter.replaceScreen(
             Screen.PhoneAuthWithPasswordScreen(
                 state.phone,
@@ -152,9 +169,11 @@
         onSuccess: () -> Unit,
         onFailure: (ApiException) -> Unit,
     ) {
+        // Taken once, so the confirmed phone and the phone of the next screen are the same.
+        val attempt = otpAttempt ?: currentAttempt()
         authConfirmPhone(
             AuthConfirmPhone.Params(
-                phone = uiState.value.phone,
+                phone = attempt.state.phone,
                 operationId = otpModel.otpId,
                 otpValue = otpModel.otpNumber
             )
@@ -162,24 +181,36 @@
             res.isSuccess {
                 // Runs the caller's callback before the screen is replaced.
                 onSuccess.invoke()
-                openEnteredPasswordForPhone(it)
+                openEnteredPasswordForPhone(it, attempt.state)
             }.isFailure(onFailure)
         }
     }
 
     /**
-     * Shared by the screen and onResendOtp, with different callbacks. Loading stops on every
+     * Starts a new attempt with the current phone, password, token and clientId.
+     */
+    fun auth(onSuccess: (Otp) -> Unit, onFailure: (ApiException) -> Unit) {
+        sendAttempt(currentAttempt(), onSuccess, onFailure)
+    }
+
+    private fun currentAttempt() = AuthAttempt(_uiState.value, token, clientId)
+
+    /**
+     * Shared by auth and onResendOtp, with different callbacks. Loading stops on every
      * response before branching; a response that is neither type below triggers neither navigation
      * nor onSuccess.
      */
-    fun auth(onSuccess: (Otp) -> Unit, onFailure: (ApiException) -> Unit) {
-        val state = _uiState.value
+    private fun sendAttempt(
+        attempt: AuthAttempt,
+        onSuccess: (Otp) -> Unit,
+        onFailure: (ApiException) -> Unit,
+    ) {
         authByPhone(
             AuthByPhone.Params(
-                state.phone,
-                state.password,
-                token,
-                clientId,
+                attempt.state.phone,
+                attempt.state.password,
+                attempt.token,
+                attempt.clientId,
                 true
             )
         ) { res ->
@@ -195,6 +226,8 @@
                             navigateToCreatePinCode()
                     }
                     is OtpModel -> {
+                        // Recorded only here, so a failed attempt does not replace the one in use.
+                        otpAttempt = attempt
                         onSuccess.invoke(it.toOtp())
                     }
                 }
@@ -246,12 +279,12 @@
     }
 
     /**
-     * Repeats the full password request with the current phone, password, token and clientId, so
-     * the OTP dialog receives a new Otp. This path does not start loading, but the response still
-     * stops it.
+     * Repeats the full password request of the attempt that produced the code, so the OTP dialog
+     * receives a new Otp. Without a recorded attempt the current values are sent. This path does
+     * not start loading, but the response still stops it.
      */
     override fun onResendOtp(onSuccess: (Otp) -> Unit, onFailure: (ApiException?) -> Unit) {
-        auth(onSuccess, onFailure)
+        sendAttempt(otpAttempt ?: currentAttempt(), onSuccess, onFailure)
     }
 
     /**
